Every launch of the splash screen, including each tap on a notification, does avoidable work before the app-info request even leaves the device. The layout is inflated first, and the launch extras, the user profile among them, are deserialized right away. They are needed only when the user is routed to the main screen. On the welcome and profile-completion routes, and behind the maintenance or update dialogs, that deserialization is wasted. The request should go out as early as possible, and extras should be read only when they are used. Where the app ends up, and with which extras, must not change.

Today onCreate calls setContentView first, then opens the preferences, then pulls target_screen and user out of the launching intent with getSerializableExtra, and only at the end calls checkVersion. The time until the splash can route is the sum of all of that plus the server round trip. Only the round trip is unavoidable. The rest sits in front of it on the main thread.

Two parts of that prefix are worth removing. Layout inflation can overlap with the request instead of preceding it. getSerializableExtra on the user extra runs Java deserialization of a UserProfile, which is reflective and comparatively slow, and the result is used in exactly one place: the MainActivity branch of openNextScreen. A user with no stored user_id goes to WelcomeActivity. A user whose country_id is still -1 goes to CompleteProfileActivity. Neither route uses the target screen or the user. Neither do the maintenance alert or the update dialog. The extras are read into the targetScreen and user fields anyway.

The plan is to open the preferences and call checkVersion at the top of onCreate, after super.onCreate, and to call setContentView after that. getSharedPreferences starts its disk load in the background, and the request goes out while inflation happens. The callback cannot fire in the middle of onCreate. Retrofit delivers it through the main-thread executor on Android, and the existing callbacks already show dialogs from it, so it probably runs on the main thread. That means preferences is set before onResponse or onFailure can use it.

I deliberately do not read user_id and country_id in onCreate to decide the route early. That would block the main thread until the preferences file has finished loading, which is exactly the wait that the current code avoids by reading them at response time. Reading them after the network call is the better place, so openNextScreen keeps doing that.

The extras move into a private helper that builds the MainActivity intent, called only from the else branch of openNextScreen. It reads target_screen, falls back to TargetScreen.HOME when the extra is missing, reads user, and adds user only when it is non-null. That is the same logic as before, just later and only on that path. With the helper in place the targetScreen and user fields are no longer needed. They are private, so nothing outside depends on them. The imports of TargetScreen and UserProfile stay, because the helper still casts to both.

Some example launches. The notification service starts this activity with a plain Intent, so take a logged-in user with country_id set and no extras. Today onCreate deserializes nothing useful, finds target_screen null and stores HOME, and after a 200 response with version_code 129 and maintenance off it opens MainActivity with target_screen HOME and no user. Under the new lines the same response leads to the helper, which finds the extra missing and puts HOME, with no user. The outcome is the same. Now take a launch carrying a user extra when user_id is 0. Today the profile is deserialized in onCreate and then discarded when WelcomeActivity opens. Under the new lines it is never touched.

On edge cases: getIntent is not replaced anywhere in this activity, so reading it at response time sees the same extras as reading it in onCreate. If an extra is malformed, the failure now surfaces when routing to the main screen rather than at creation. In both cases the app cannot continue either way, and other routes no longer trip over it. The back-press path is unchanged. configCall is still assigned inside checkVersion before any callback can run, so onBackPressed cancels it as before. The class header comment describes onCreate as reading the extras and then asking the server, so it has to be reworded to match the new order and the lazy read.

A test built on the existing Robolectric launch of SplashActivity should pin down the extras. With user_id and country_id stored and no extras, the started MainActivity intent carries target_screen HOME and no user. With a target screen and a user passed, both are forwarded. With user_id 0, WelcomeActivity is started. A further check should confirm that a 200 response arriving after onCreate returns still routes correctly, now that setContentView runs after the enqueue.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes at launch. onCreate reads an optional target screen and user from the
- * launching intent, with HOME as the default target, and then asks the server for app info. The
- * response leads to one of three outcomes: a blocking maintenance alert, an update dialog, or
- * routing to the welcome, profile-completion or main screen based on stored login state. The
+ * Decides where the app goes at launch. onCreate asks the server for app info before the layout
+ * is inflated. The response leads to one of three outcomes: a blocking maintenance alert, an
+ * update dialog, or routing to the welcome, profile-completion or main screen based on stored
+ * login state. Only the main-screen route reads the optional target screen and user from the
+ * launching intent, with HOME as the default target. The
  * pending request is kept in a field so that a back press can cancel it before the whole task
  * closes.
  */
@@ -40,8 +41,6 @@
      */
     private Call<JsonObject> configCall;
     private SharedPreferences preferences;
-    private TargetScreen targetScreen;
-    private UserProfile user;
 
     /**
      * The alert can't be cancelled, and its OK button closes every activity in the task, so the
@@ -106,14 +105,27 @@
         } else if (preferences.getInt("country_id", -1) == -1) {
             startActivity(new Intent(this, CompleteProfileActivity.class));
         } else {
-            Intent nextIntent = new Intent(this, MainActivity.class);
-            nextIntent.putExtra("target_screen", targetScreen);
-            if (user != null) {
-                nextIntent.putExtra("user", user);
-            }
-            startActivity(nextIntent);
+            startActivity(buildMainIntent());
         }
         finish();
+    }
+
+    /**
+     * Reads the launch extras only once MainActivity is the destination, so deserializing the user
+     * never delays the app info request and is skipped entirely on the other routes.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = getIntent();
+        // A missing extra gives null, which is why HOME is filled in on the next line.
+        TargetScreen targetScreen = (TargetScreen) intent.getSerializableExtra("target_screen");
+        if (targetScreen == null) targetScreen = TargetScreen.HOME;
+        UserProfile user = (UserProfile) intent.getSerializableExtra("user");
+        Intent nextIntent = new Intent(this, MainActivity.class);
+        nextIntent.putExtra("target_screen", targetScreen);
+        if (user != null) {
+            nextIntent.putExtra("user", user);
+        }
+        return nextIntent;
     }
 
     @Override
@@ -128,14 +140,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opening the preferences starts their disk load, and the request goes out before the
+        // layout is inflated, so both overlap with inflation instead of following it. Callbacks
+        // arrive on the main thread, so none can run before onCreate returns.
+        preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        checkVersion();
         setContentView(R.layout.activity_splash);
-        preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        Intent intent = getIntent();
-        // A missing extra gives null, which is why HOME is filled in on the next line.
-        targetScreen = (TargetScreen) intent.getSerializableExtra("target_screen");
-        if (targetScreen == null) targetScreen = TargetScreen.HOME;
-        user = (UserProfile) intent.getSerializableExtra("user");
-        checkVersion();
     }
 
     private void showUpdateDialog() {
